On the sleep entry screen, a start or end time the user has already picked is lost whenever the activity is recreated, for example when the device is rotated. The instants and the texts showing them fall back to their initial state. The user can then save an entry with missing times without noticing, and the pickers' check that the start is not after the end no longer works. The chosen start and end times, and what the screen shows for them, should survive recreation. A fresh open of the screen should behave exactly as it does now.

The activity keeps the chosen sleep period in two public long fields, sleepStartMillis and sleepEndMillis. The field comment says both stay 0 until code outside the class assigns them. That code is the time picker listeners. AddSleepStartTimeSetListener and AddSleepEndTimeSetListener write the timestamp into the matching field. They also set startTimeText or endTimeText through Utils.formatBabyDiaryEntityDate, and put an sdf-formatted time on startTimeButton or endTimeButton. onCreate binds views, wires listeners and sets up the last-sleep views and the live data, and it ignores savedInstanceState apart from passing it to super.

When Android recreates the activity after a configuration change, a new instance runs onCreate. Both fields start again at 0. TextView and Button do not keep text they were given at runtime unless freezesText is set, so the date and time texts go back to whatever the layout declares. The pick is gone from the screen and from the fields. SaveBabySleepClickListener hands activity.sleepEndMillis, and probably sleepStartMillis too, to the backend call. A save after rotation therefore sends 0 for a time the user believes is set. The ordering guards in the set listeners check "activity.sleepEndMillis > 0" and "activity.sleepStartMillis > 0". After the reset they see 0, so they silently stop comparing against the earlier choice.

Here is a concrete case. The user picks a start that the listener records as 1700000000000 and then rotates the phone. Today the new instance has sleepStartMillis 0 and the start texts show the layout defaults. If the user then picks an end earlier than that start, the end listener's check "timestamp < activity.sleepStartMillis && activity.sleepStartMillis > 0" is false, so the invalid end is accepted. With the change, sleepStartMillis is 1700000000000 again after rotation and the same pick is caught as it would be without rotation.

The fix belongs with the activity lifecycle, so I override onSaveInstanceState and read the state back in onCreate. I make the override public. onCreate here is already public, and widening access is always allowed whatever BaseActivity declares. I use six private state keys: the two instants and the four texts. They are private constants, so nothing outside the class depends on them. I keep them apart from KEY_BABY_ID and KEY_LAST_ENTITY, which are intent extras that other classes use.

One option is to save only the two longs and rebuild the texts. The date text could be rebuilt with Utils.formatBabyDiaryEntityDate, as the listeners do. The button text, however, comes from an sdf whose pattern lives in the listeners, and copying a guessed pattern here risks a mismatch. Saving the displayed CharSequences with Bundle.putCharSequence gives back exactly what the user saw, and the display logic stays in one place. The cost is four short strings in the bundle, which is trivial.

I save only what was actually picked. An instant of 0 already means "not chosen" in this code, because both listeners treat "> 0" as the test for a real value. So each pair of text and instant goes into the bundle only when its instant is positive. On restore I read the longs with a default of 0, and I set texts only for a positive instant with a non-null saved text. A state where only the start was picked therefore comes back as only the start, and the end keeps its layout text and stays 0, just as before rotation.

Restoring has to happen after the findViewById calls, or the text views are still null. I put the call after the three picker and save listeners are attached, at the end of the view setup, before the live data observer is created. The order against the observer does not matter, because restoring touches neither the observer nor backendResponseLiveData.

A fresh launch passes a null savedInstanceState. The helper returns at once, so the fields stay 0 and the layout texts stay as they are. That matches the current behaviour for every normal entry into the screen, including the one BabyDiaryHistoryAddClickListener starts. The last-sleep summary and the history button still depend only on the lastEntry intent extra. The intent survives recreation, so their handling needs no change.

For the small text helper I take a TextView, because Button extends TextView and one static helper then serves all four views. It takes a @Nullable CharSequence. Nullable is already imported from androidx.annotation, and Bundle is already imported, so no new import is needed. I do not add a NonNull annotation on outState, since that import is absent and the annotation is not required.

Two comments become false and have to change. The class header says the instants are public fields "that this class itself never assigns". After the change the class does assign them, but only from saved state, so I reword the header to say so. The field comment's "until code outside this class assigns them" also needs to mention restoration from saved state.

A test should pin down the round trip. It picks a start, recreates the activity, and asserts that sleepStartMillis equals the picked value, that startTimeText and startTimeButton show the same text as before, and that sleepEndMillis is still 0. A second case picks both times, recreates, and then picks an end before the start, expecting the end listener's guard to reject it. A third case checks that a fresh launch still has both fields at 0, so the existing DiaryTest flow with pickDate on startTimeButton and endTimeButton followed by saveButton.performClick is unaffected.

@@ -2,7 +2,9 @@
  * Lets the user record a baby's sleep period and shows the last recorded sleep when one is passed
  * in. onCreate reads the baby id and an optional last entry, binds the views, and gives the back,
  * history, start-time, end-time and save buttons listener objects built with this activity. The
- * start and end instants are public fields that this class itself never assigns. The save result
+ * start and end instants are public fields set by the time picker listeners; this class only puts
+ * them back, together with the texts that show them, when it is recreated from saved state, so a
+ * picked time survives a configuration change such as rotation. The save result
  * comes through backendResponseLiveData, whose observer closes the progress dialog and then shows
  * either a success dialog with an analytics task or an error dialog.
  */
@@ -40,6 +42,13 @@
 public class AddBabySleepInfoActivity extends BaseActivity {
     public static final String KEY_BABY_ID = "babyId";
     public static final String KEY_LAST_ENTITY = "lastEntity";
+
+    private static final String STATE_SLEEP_START = "sleepStartMillis";
+    private static final String STATE_SLEEP_END = "sleepEndMillis";
+    private static final String STATE_START_TIME_TEXT = "startTimeText";
+    private static final String STATE_START_TIME_BUTTON = "startTimeButton";
+    private static final String STATE_END_TIME_TEXT = "endTimeText";
+    private static final String STATE_END_TIME_BUTTON = "endTimeButton";
 
     public String babyId;
     public Toolbar toolbar;
@@ -57,7 +66,8 @@
     public BabyDiaryItem lastEntry;
 
     /**
-     * Epoch milliseconds; both stay 0 until code outside this class assigns them.
+     * Epoch milliseconds; both stay 0 until the time picker listeners assign them or a recreated
+     * activity restores them from its saved state. 0 means no time has been picked.
      */
     public long sleepStartMillis;
     public long sleepEndMillis;
@@ -113,6 +123,8 @@
         startTimeButton.setOnClickListener(new AddBabySleepDateTimeClickListener(this));
         endTimeButton.setOnClickListener(new AddBabySleepTimeClickListener(this));
         saveButton.setOnClickListener(new SaveBabySleepClickListener(this));
+
+        restoreSleepTimes(savedInstanceState);
 
         // The raw Observer receives Object, so the value is cast; any value that is not a
         // BackendAPIResponse throws ClassCastException.
@@ -145,6 +157,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked times are kept; an instant of 0 means the user has not chosen it yet, and
+        // the texts are stored as shown so they come back exactly as the listeners set them.
+        if (sleepStartMillis > 0) {
+            outState.putLong(STATE_SLEEP_START, sleepStartMillis);
+            outState.putCharSequence(STATE_START_TIME_TEXT, startTimeText.getText());
+            outState.putCharSequence(STATE_START_TIME_BUTTON, startTimeButton.getText());
+        }
+        if (sleepEndMillis > 0) {
+            outState.putLong(STATE_SLEEP_END, sleepEndMillis);
+            outState.putCharSequence(STATE_END_TIME_TEXT, endTimeText.getText());
+            outState.putCharSequence(STATE_END_TIME_BUTTON, endTimeButton.getText());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The home item finishes the screen, but every item still goes to the superclass and its
@@ -154,4 +183,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts back the start and end instants, and the texts showing them, that onSaveInstanceState
+     * kept. Does nothing on a fresh launch, when savedInstanceState is null.
+     */
+    private void restoreSleepTimes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sleepStartMillis = savedInstanceState.getLong(STATE_SLEEP_START, 0);
+        sleepEndMillis = savedInstanceState.getLong(STATE_SLEEP_END, 0);
+        if (sleepStartMillis > 0) {
+            restoreText(startTimeText, savedInstanceState.getCharSequence(STATE_START_TIME_TEXT));
+            restoreText(startTimeButton, savedInstanceState.getCharSequence(STATE_START_TIME_BUTTON));
+        }
+        if (sleepEndMillis > 0) {
+            restoreText(endTimeText, savedInstanceState.getCharSequence(STATE_END_TIME_TEXT));
+            restoreText(endTimeButton, savedInstanceState.getCharSequence(STATE_END_TIME_BUTTON));
+        }
+    }
+
+    private static void restoreText(TextView view, @Nullable CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
